The invite-a-friend test is one long method that checks the invite screen's notice and code, the explanation menu, the SMS button and the WeChat share page in sequence. When an early step fails, every later screen goes unchecked, and the failure does not say which screen broke. The owner record used for expected counts is also read before the code is redeemed, so the comment promising post-redemption counts may not hold. Each screen should be checked on its own against a record read after the redemption, and each screen a click opens should be confirmed to be the expected one.

The single test method logs both phones in, reads the owner record from `server.mine.owner(PHONE)`, redeems the owner's share code for FRIEND through `Answer.call(...).ok()`, and then walks through four screens one after another. It opens `InviteFriendActivity`, waits for the notice to start with "已邀请", compares the notice and code texts, fires the explain menu item, clicks the SMS button, and finally goes through `HomeActivity` to `ShareWebView` and calls the JavaScript bridge. Each step relies on the previous ones having passed.

That chaining is the main weakness. If the notice sentence does not match, JUnit stops at that `assertEquals`, and the menu, the SMS intent and the whole share flow are never exercised. One red result named `G23_inviteFriends` tells me only that something in the invite area is wrong. The share flow also has nothing to do with the invite activity: it starts from the home screen's "邀请好友" row, so there is no reason for it to wait behind the invite screen's assertions.

The second weakness is the order of reads. `owner` is fetched before the redemption call, yet the comment right after says the counts shown below include this redemption, and the notice assertion builds its expected text from `owner.shareNum` and `owner.points`. That only works if `owner(PHONE)` probably hands back a live object the server mutates in place. If it returns a copy, the expected sentence is built from pre-redemption numbers. For example, with a copy showing zero invites and zero points, the test would expect "已邀请0人，获得奖励0积分" while a correct screen shows the counts after FRIEND redeemed the code, and the test would fail on a correct app, or pass on an app that ignores the redemption. Reading the record again after `ok()` makes the expected values correct either way.

So I am splitting the method into four tests: one for the notice and code texts, one for the explain menu, one for the SMS button, and one for the WeChat share. The `@Before` and `@After` methods already start and stop a `DeliveryServer` per test, so each test gets a fresh server and none depends on state left by another.

The repeated setup goes into two private helpers. One logs FRIEND and then PHONE in, reads the owner's code, redeems it, and returns the owner record fetched again. The other builds `InviteFriendActivity` with the same explicit intent as today and waits for the "已邀请" prefix before returning, so the menu and SMS tests also start from a screen that has finished loading, just as they did when they ran after the notice check. I considered keeping everything in one method and only moving the owner read after the redemption, but that leaves the chaining problem untouched; I also considered a JUnit rule or a base class, but two small helpers in this file match how the test already calls `GoodsUser` helpers directly.

While separating the screens, I am also sharpening two checks. Today the intent from `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity` for `InviteExplanationActivity` and for `ShareWebView`. Robolectric builds whatever class I name regardless of what the intent points at, so if the menu opened some other screen, the test would still build the explanation activity and only fail, perhaps confusingly, on its text. Asserting that the started intent's component class name equals `InviteExplanationActivity.class.getName()`, and likewise `ShareWebView.class.getName()` for the home row, pins the navigation itself. Both intents are probably explicit, since they are built into those exact activity classes today; if one were implicit, `getComponent()` would be null and the test would say so plainly.

The share test needs only the owner logged in: the page URL carries `account=` PHONE, and the home screen is built after PHONE logs in, as before, since PHONE was the last login in the old sequence too. It keeps the WeChat package registration, the URL prefix check, the bridge call and the wait for the "WEIXIN分享成功啦" toast exactly as they are. The SMS test keeps the `ACTION_SENDTO` and `sms_body` assertions, now against the re-read owner's `shareCode`. The explanation test keeps the "1、好友注册后填写您的邀请码" prefix check. The notice test keeps both text assertions, with the existing comment about casting points to int still above them.

The menu test does not use any owner value, so it calls the redemption helper only for its side effects and then opens the invite screen; that keeps its starting state the same as the other invite tests and as the old sequence, where the menu was fired after redemption.

Comments have to follow the code. The file header says "The test then opens the share page", which is no longer true of one test, so it now says each screen has its own test and that the owner record is read again after the redemption. The comment about `Answer.call` moves into the helper and says "shown later" rather than "shown below". The notice-loading comment moves into the invite helper. The menu and SMS comments stay above the lines they describe.

No new imports are needed: `Intent`, `GoodsMine`, `Answer`, `MineAPISingleton` and the rest are already imported, and `getComponent().getClassName()` needs no named type. Test method names are only read by the runner, so renaming `G23_inviteFriends` into four `G23_` methods keeps the file's naming scheme without breaking anything else.

What the tests now pin down, each independently, is that the invite notice and code match the server's post-redemption record, that the explain menu starts `InviteExplanationActivity` with its expected text, that the SMS button sends the code through `ACTION_SENDTO`, and that the home row starts `ShareWebView`, which loads the owner's guest page and reports a successful WeChat share. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the invite-a-friend screens after FRIEND redeems the owner's share code through the app's
- * own API client. The invite screen must show the owner's code and reward counts, open the
- * explanation page from its menu, and send the code by SMS. The test then opens the share page
- * from the home screen's row and calls its JavaScript bridge to share through WeChat, which is
- * made to look installed. Expected values come from the server's owner record, so the screens are
- * checked against what the server holds after the redemption.
+ * own API client. Each screen has its own test: the invite screen must show the owner's code and
+ * reward counts, open the explanation page from its menu, and send the code by SMS. A separate test
+ * opens the share page from the home screen's row and calls its JavaScript bridge to share through
+ * WeChat, which is made to look installed. Expected values come from the server's owner record,
+ * read again after the redemption, so the screens are checked against what the server holds then.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
@@ -53,43 +53,53 @@
     }
 
     @Test
-    public void G23_inviteFriends() {
-        // Both phones are logged in so the server holds both accounts before the code is redeemed.
-        GoodsUser.logIn(server, FRIEND);
-        GoodsUser.logIn(server, PHONE);
-        GoodsMine.Owner owner = server.mine.owner(PHONE);
-        // Answer.call wraps the asynchronous API call, and ok() is applied to its answer before
-        // any screen opens, so the counts shown below include this redemption.
-        Answer.call(a -> MineAPISingleton.getInstance().getUseShareCode(owner.shareCode, FRIEND, a)).ok();
+    public void G23_inviteScreenShowsCodeAndRewards() {
+        GoodsMine.Owner owner = redeemFriendCode();
 
         // the invite screen shows the owner's code and what inviting the friend earned
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        InviteFriendActivity invite = openInvite();
         TextView notice = invite.findViewById(R.id.tv_invite_notice);
-        // The notice loads asynchronously; waiting for its "invited" prefix avoids reading the
-        // placeholder text.
-        GoodsUser.waitUntil(() -> notice.getText().toString().startsWith("已邀请"));
         // The points are cast to int, so 50.0 points appear as "50" in the sentence.
         assertEquals("已邀请" + owner.shareNum + "人，获得奖励" + (int) owner.points + "积分", notice.getText().toString());
         assertEquals("您的邀请码：" + owner.shareCode, ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+    }
+
+    @Test
+    public void G23_inviteMenuOpensExplanation() {
+        redeemFriendCode();
+        InviteFriendActivity invite = openInvite();
         // The menu handler is called directly with a RoboMenuItem carrying the item id, without
         // inflating a menu.
         invite.onMenuItemClick(new RoboMenuItem(R.id.menu_invite_explain));
-        InviteExplanationActivity explain = Robolectric.buildActivity(InviteExplanationActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertEquals(InviteExplanationActivity.class.getName(), next.getComponent().getClassName());
+        InviteExplanationActivity explain = Robolectric.buildActivity(InviteExplanationActivity.class, next).setup().get();
         assertTrue(((TextView) explain.findViewById(R.id.text_explain)).getText().toString().startsWith("1、好友注册后填写您的邀请码"));
+    }
+
+    @Test
+    public void G23_inviteSendsCodeBySms() {
+        GoodsMine.Owner owner = redeemFriendCode();
+        InviteFriendActivity invite = openInvite();
         // This button sends the invite by SMS: the started intent uses ACTION_SENDTO, and its
         // sms_body begins with the owner's code.
         invite.findViewById(R.id.ibt_email).performClick();
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我的邀请码：" + owner.shareCode));
+    }
 
+    @Test
+    public void G23_sharePageSharesToWeChat() {
+        // Only the owner's account is needed: the share page carries the owner's phone.
+        GoodsUser.logIn(server, PHONE);
         // Mine 邀请好友 opens the share page; the page shares to WeChat through the app
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.tencent.mm");
         HomeActivity home = GoodsUser.home(4);
         GoodsUser.clickRow(home.getWindow().getDecorView(), "邀请好友");
-        ShareWebView share = Robolectric.buildActivity(ShareWebView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareWebView.class.getName(), next.getComponent().getClassName());
+        ShareWebView share = Robolectric.buildActivity(ShareWebView.class, next).setup().get();
         WebView web = share.findViewById(R.id.web);
         // The share page loads guestIndex.html under BaseAPI.ip, with the owner's phone as the
         // account parameter.
@@ -99,4 +109,27 @@
         // page's script; the success toast shows that the share went through.
         GoodsUser.waitUntil(() -> ShadowToast.showedToast("WEIXIN分享成功啦"));
     }
+
+    // Both phones are logged in so the server holds both accounts before the code is redeemed.
+    private GoodsMine.Owner redeemFriendCode() {
+        GoodsUser.logIn(server, FRIEND);
+        GoodsUser.logIn(server, PHONE);
+        GoodsMine.Owner before = server.mine.owner(PHONE);
+        // Answer.call wraps the asynchronous API call, and ok() is applied to its answer before
+        // any screen opens, so the counts shown later include this redemption.
+        Answer.call(a -> MineAPISingleton.getInstance().getUseShareCode(before.shareCode, FRIEND, a)).ok();
+        // The record is fetched again so expected counts never come from a copy taken before the
+        // redemption.
+        return server.mine.owner(PHONE);
+    }
+
+    private InviteFriendActivity openInvite() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        TextView notice = invite.findViewById(R.id.tv_invite_notice);
+        // The notice loads asynchronously; waiting for its "invited" prefix avoids reading the
+        // placeholder text.
+        GoodsUser.waitUntil(() -> notice.getText().toString().startsWith("已邀请"));
+        return invite;
+    }
 }
